The promo pager in the sliding tabs fragment always flips to the next page every five seconds once data arrives. The host has no way to stop it or change the pace. It also keeps flipping pages and reporting page numbers to the activity while the screen is in the background.

The host screen should be able to switch the automatic advance off and on and set its interval. The advance should run only while the fragment is in the foreground, and pick up again when the user returns. Existing callers of `setData` should keep today's default behaviour.

Right now the automatic page advance is a `Runnable` that bumps `currentPage`, wraps it to 0 when it reaches the adapter's count, moves `mViewPager`, tells `onPageCounterListener` the new index, and then posts itself again with the fixed `DELAY` of 5000 ms. The only thing that starts the cycle is `setData`. Each call to it cancels any pending run, builds a brand new `Handler`, and posts the runnable again. The only thing that stops it is `onDestroy`.

Two things follow from that. First, the interval is a private constant and there is no switch. The host activity, which creates the fragment, calls `setActivityContext` and later `setData`, can never slow the carousel down, speed it up, or freeze it, for example while the user is reading an ad. Second, nothing ties the cycle to the fragment's visibility. Between `onPause` and `onDestroy` the runnable keeps firing. It calls `setCurrentItem` on a pager nobody sees, and it calls `OnPageCounterUpdated` on the activity every five seconds while the activity is stopped. That is wasted work on the main thread, and the callback probably drives UI in the activity that expects to be in the foreground.

I want one small piece of control over the slideshow. I'll add a public switch, a public interval setter, and a rule that the cycle only ticks while the fragment is resumed. These all serve the same purpose: deciding when the automatic advance runs. The work is cleanest if all three go through a single pair of private helpers, one that (re)schedules the runnable and one that cancels it. Today the cancel-and-post sequence lives inline in `setData`, and the cancel lives again in `onDestroy`. Folding both into the helpers means every entry point (`setData`, the switch, the interval setter, `onResume`, `onPause`, `onDestroy`) agrees on the conditions.

The scheduling helper first cancels any pending run, so calling it twice never leaves two copies of the runnable queued. Then it posts only when three things hold. `setData` has been called at least once, tracked by a new flag, because today nothing moves before data arrives and I want to keep that. The host has not switched the advance off. The fragment is between `onResume` and `onPause`. For the last condition I keep my own boolean, set in `onResume` before scheduling and cleared in `onPause`. `Fragment.isResumed()` would probably also work, but the exact moment the support library flips its internal state relative to the `onResume` callback is something I would rather not depend on. The `Handler` is created lazily and then reused, instead of a new one on every `setData`. Removing callbacks on the old handler and posting on a new one was equivalent, because both belong to the main looper.

The runnable itself stays the same except for the delay it reposts with, which becomes the new `mDelay` field, initialised from `DELAY`. I keep `DELAY` as the default and adjust its comment to say so. I also rewrite the runnable's doc comment, which currently says it runs every `DELAY` ms once started; that will no longer be true. Because `onPause` removes the pending callback, the runnable never needs to check visibility itself. If it is running, it was scheduled while resumed and nothing has cancelled it.

For the interval setter I reject values that are zero or negative with an `IllegalArgumentException`. A zero delay would turn the runnable into a busy loop on the main thread that posts itself continuously. A negative one makes no sense. After storing the new value I reschedule, so the change takes effect from now and not after whatever was left of the old wait. The switch does the obvious thing. Turning it off cancels the pending run. Turning it on goes through the scheduler, which still respects the data and resumed conditions, so enabling it before data arrives does nothing until `setData`.

Another approach the code suggests is to listen to the pager's page changes and pause while the user drags. `SlidingTabLayout` already installs its own listener on the pager in `setViewPager`, and wiring a second one safely depends on that class's delegation API. That is a separate concern, so I leave it out and keep this change to when the timer runs.

The caller-facing change in timing needs stating plainly. If `setData` arrives while the fragment is resumed, which is the normal case since the activity probably fetches the ad data after the screen is up, behaviour is as today: first advance 5000 ms later, then every 5000 ms. If `setData` arrives before the fragment is resumed, today the timer starts anyway. Under the new rule it starts on `onResume`, and the first advance comes a full delay after that. A pleasant side effect is that the runnable can no longer fire before `onAttach` has assigned `onPageCounterListener`, which today would throw a null pointer exception.

Here are some concrete values. Say `setData` is called at t = 0 with three pages while resumed, and the user leaves the screen at t = 6000 and comes back at t = 20000. Today the page moves to 1 at 5000, then to 2 at 10000 and back to 0 at 15000 while the activity is stopped, each time reporting to `OnPageCounterUpdated`, and then to 1 at 20000. With the new lines the page moves to 1 at 5000. `onPause` at 6000 cancels the pending run. Nothing happens while away. `onResume` at 20000 reschedules, and the page moves to 2 at 25000. In a second case, the host calls `setAutoAdvanceDelay(3000)` at t = 1000 after `setData` at 0. The pending 5000 ms run is cancelled and the page advances at 4000, then 7000, then 10000.

`currentPage` keeps its value across a pause, so the sequence continues where it left off instead of restarting at 0. That matches how `setData` behaves today, since it never resets the counter either. `onDestroy` now goes through the cancel helper, which is the same removal it did before. `setData`'s adapter handling and the comment about `mAdapter` existing only after `onViewCreated` are untouched. I rewrite the comment at the end of `setData`, which describes making a new Handler on each call, so it reflects the conditions.

No existing caller has to change. The activity's `new SlidingTabsBasicFragment()`, `setActivityContext`, `setData` and the `OnPageCounterUpdated` callback all keep their signatures. The new public methods are `setAutoAdvanceEnabled`, `isAutoAdvanceEnabled` and `setAutoAdvanceDelay`, and defaults reproduce today's five-second cycle with the advance on.

A test should pin down several things. No advance is posted before `setData`. After `setData` in the resumed state, exactly one run is pending at `mDelay`. `onPause` leaves no pending run and `onResume` restores one. Disabling stops the ticks, and enabling restarts them only when data is present and the fragment is resumed. Changing the delay reschedules with the new value. A zero or negative delay throws and leaves the old delay in place. Repeated `setData` calls never leave more than one run queued, which a looper-driven test can check by counting `OnPageCounterUpdated` calls over a fixed span.

@@ -36,23 +36,70 @@
 
 	private Handler mHandler;
 	/**
-	 * Milliseconds between automatic page advances. 5000 gives one page every five seconds.
+	 * Default milliseconds between automatic page advances. 5000 gives one page every five seconds.
 	 */
 	private static final int DELAY = 5000;
 	private int currentPage = 0;
 
+	/**
+	 * Milliseconds between automatic page advances, DELAY unless the host changes it.
+	 */
+	private int mDelay = DELAY;
+	/**
+	 * Whether the host allows the pages to advance on their own.
+	 */
+	private boolean mAutoAdvanceEnabled = true;
+	/**
+	 * Set once setData has been called. Auto-advance never runs before the first data arrives.
+	 */
+	private boolean mAutoAdvanceRequested = false;
+	/**
+	 * True between onResume and onPause. Auto-advance only runs while the fragment is in front.
+	 */
+	private boolean mPagerResumed = false;
+
 	public void setActivityContext(RukActivity activityContext) {
 		this.mContext = activityContext;
 	}
 
+	/**
+	 * Turns the automatic page advance on or off. When switched off the current page stays until
+	 * the user swipes. Switching it back on waits a full delay before the next advance.
+	 */
+	public void setAutoAdvanceEnabled(boolean enabled) {
+		mAutoAdvanceEnabled = enabled;
+		if (enabled) {
+			startAutoAdvance();
+		} else {
+			stopAutoAdvance();
+		}
+	}
+
+	public boolean isAutoAdvanceEnabled() {
+		return mAutoAdvanceEnabled;
+	}
+
+	/**
+	 * Sets the milliseconds between automatic page advances. A pending advance is rescheduled with
+	 * the new delay.
+	 */
+	public void setAutoAdvanceDelay(int delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		mDelay = delayMillis;
+		startAutoAdvance();
+	}
+
 	public interface OnPageCounterListener {
 
 		public void OnPageCounterUpdated(int pageno);
 	}
 
 	/**
-	 * Moves one page forward and then reposts itself, so once started it runs every DELAY ms. With
-	 * 3 pages the sequence is 0, 1, 2, 0, 1 and so on.
+	 * Moves one page forward and then reposts itself, so once started it runs every mDelay ms until
+	 * it is switched off or the fragment pauses. With 3 pages the sequence is 0, 1, 2, 0, 1 and so
+	 * on.
 	 */
 	Runnable mRunnable = new Runnable() {
 
@@ -73,7 +120,7 @@
 			// The listener is the hosting activity, bound in onAttach. It gets the new index on
 			// every tick.
 			onPageCounterListener.OnPageCounterUpdated(currentPage);
-			mHandler.postDelayed(mRunnable, DELAY);
+			mHandler.postDelayed(mRunnable, mDelay);
 		}
 	};
 	OnPageCounterListener onPageCounterListener = null;
@@ -107,13 +154,28 @@
 			mViewPager.setAdapter(mAdapter);
 		}
 
-		// Call move runnable
+		// Starts the auto-advance cycle. Each call cancels any earlier run and posts a fresh one, as
+		// long as auto-advance is enabled and the fragment is resumed. Otherwise onResume or
+		// setAutoAdvanceEnabled starts it later.
+		mAutoAdvanceRequested = true;
+		startAutoAdvance();
+	}
+
+	private void startAutoAdvance() {
+		stopAutoAdvance();
+		if (!mAutoAdvanceRequested || !mAutoAdvanceEnabled || !mPagerResumed) {
+			return;
+		}
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		mHandler.postDelayed(mRunnable, mDelay);
+	}
+
+	private void stopAutoAdvance() {
 		if (mHandler != null) {
 			mHandler.removeCallbacks(mRunnable);
 		}
-		mHandler = new Handler();
-		// Starts the auto-advance cycle. Each call cancels any earlier run, makes a new Handler and posts a fresh run.
-		mHandler.postDelayed(mRunnable, DELAY);
 	}
 
 	@Override
@@ -136,10 +198,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mPagerResumed = true;
+		startAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		mPagerResumed = false;
+		stopAutoAdvance();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		if (mHandler != null) {
-			mHandler.removeCallbacks(mRunnable);
-		}
+		stopAutoAdvance();
 		super.onDestroy();
 	}
 }
